Each running total rule, evaluate and reset, is really a pair of a condition and a type. The class only offers four separate setters, and the defaults (evaluate for each record, never reset) exist only as private field initializers. Code that builds or edits running totals has to hard-code those defaults to check whether a rule was customised, and has to clear the condition and the type in two steps to undo a customisation. Callers should be able to set a rule whole, ask whether a rule or both are still at their defaults, and put either rule back to its default.

Today the class keeps four fields for its two rules: evaluateCondition and evaluateConditionType for when a record is taken in, resetCondition and resetConditionType for when the total starts again. The types get their defaults straight in the field declarations, RunningTotalEvaluateConditionType.foreachrecord and RunningTotalResetConditionType.never. Nothing outside the class can name those defaults except by repeating the same static fields. The only way to touch a rule is through the four independent getters and setters.

That is awkward for anything that edits a data definition. A dialog or a controller that wants to know whether the user changed a running total's rules has to compare each type to its literal default and each condition to null. It has to know which defaults apply, and it has to stay in step if the defaults ever move. To undo a change, it calls two setters per rule, and if it forgets the condition, a stale condition object stays on the field under a default type.

The stale condition matters. The Javadoc on evaluateCondition says that any object may be stored there and that saveContents writes a condition only if it implements IXMLSerializable. So a condition left behind after the type is set back to foreachrecord is not harmless bookkeeping. It can still end up in the saved XML. It is probably also still copied and compared along with the rest of the field. A proper "back to default" therefore has to clear the condition as well as reset the type.

I want one purpose served in a few places: treat each rule as a unit and make its default visible. First, I expose the two defaults as public static final constants, DEFAULT_EVALUATE_CONDITION_TYPE and DEFAULT_RESET_CONDITION_TYPE. The private field initializers then use those constants instead of repeating the static fields. A fresh RunningTotalField still starts with foreachrecord and never, so nothing a caller sees from the constructor changes.

Second, for each rule I add three methods next to its existing accessors. setEvaluateRule and setResetRule take the condition and the type together and store both. hasDefaultEvaluateRule and hasDefaultResetRule report whether the type equals the default and the condition is null. restoreDefaultEvaluateRule and restoreDefaultResetRule put both halves back by calling the paired setter with the default type and null. Third, hasDefaultRules and restoreDefaultRules combine the two rules, which is what most callers will want.

I compare the types by identity. The defaults are taken from static fields of the type classes, and those classes probably hand out one shared instance per name. That also seems to be how the rest of the class treats them. If a type were ever a fresh, equal-but-distinct object, identity would report a non-default rule. Given that the values come from named static fields, that is unlikely, and using equals would suggest a distinction the code does not make.

One alternative the code itself suggests is to add only the constants and leave everything else to callers. That removes the hard-coded literals, but every caller still has to remember that "default" also means "no condition". The rule of what counts as default is this class's own knowledge, so it belongs here. Another alternative is to change the existing single setters so that, for instance, setting the default type also clears the condition. I reject that. It would silently change what current callers get, and a caller may legitimately set the type first and the condition after.

The paired setters store exactly what they are given, null type or null condition included, just as the single setters do today. I do not add validation there. That would make the paired setter behave differently from the two single ones it stands for, and the task is about grouping, not about policing values. Someone who passes a null type gets what setEvaluateConditionType(null) gives them now.

Whether "default" should require a null condition is the main decision. I choose yes, and I say so in the Javadoc. The alternative, looking only at the type, would call a rule default even while it carries a condition that can still be written out. Then the answer would disagree with what a freshly constructed field holds. With my definition, hasDefaultRules on a field is true exactly when its four rule fields match those of new RunningTotalField().

Two examples. A freshly built field has evaluateConditionType foreachrecord, resetConditionType never and both conditions null. Today a caller can only learn that by comparing four values itself. With the change, hasDefaultRules returns true. Now suppose a caller sets a reset condition object and keeps the type at never. hasDefaultResetRule returns false because the condition is not null, and hasDefaultRules is false too. After restoreDefaultResetRule, resetCondition is null and resetConditionType is never. At that point hasDefaultRules is true again, provided the evaluate rule was untouched.

Another example runs the other way. Suppose the evaluate type is set to some non-default value while evaluateCondition stays null. hasDefaultEvaluateRule is false because of the type alone, and restoreDefaultEvaluateRule sets it back to DEFAULT_EVALUATE_CONDITION_TYPE, which is foreachrecord. Restoring a rule that is already at its default just writes the same values again and has no other effect. That makes the restore methods safe to call without checking first.

Other parts of the class are not affected. Cloning still starts from new RunningTotalField(), whose initializers now read the constants but yield the same values. A deep clone of a field still copies the four rule fields, so the clone reports the same default state as its source. The new methods are added to the class only, not to IRunningTotalField. That interface lives elsewhere, and widening it would force every other implementer to follow. Existing names and signatures stay as they are.

Beyond the methods, only the header comment needs a touch. It says the types default to foreachrecord and never, which stays true. I add a sentence saying that the defaults are public and that each rule can be set whole, tested against its default and restored. The Javadoc on evaluateCondition stays accurate. It gains a neighbour that refers back to it, which explains why a leftover condition counts as non-default.

A test should pin down four things. A new field reports hasDefaultRules as true, and its types equal the two public constants. Setting only a condition under the default type makes the matching hasDefault method false. Each restore method clears the condition and resets the type, leaving the other rule as it was. The paired setters store both values exactly as given. A deep clone of a field with custom rules, restored afterwards, should leave the source's rules unchanged, which shows that restore works on the clone's own fields.

@@ -3,7 +3,9 @@
  * and when it starts again. Each rule is a pair of a condition object and an enumerated type, and
  * the types default to foreachrecord and never. Copying, comparison and XML reading and writing
  * each run the base class step first and then handle these four fields. That way the name,
- * summarized fields and operation always travel with them.
+ * summarized fields and operation always travel with them. The two default types are public, and
+ * each rule can be set as a whole, tested against its default and put back to it, so callers need
+ * not repeat the defaults or clear a condition and its type in two steps.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -24,13 +26,23 @@
 public class RunningTotalField extends SummaryFieldBase implements IRunningTotalField
 {
     /**
+     * The evaluate type a new running total starts with: every record is taken in.
+     */
+    public static final RunningTotalEvaluateConditionType DEFAULT_EVALUATE_CONDITION_TYPE = RunningTotalEvaluateConditionType.foreachrecord;
+
+    /**
+     * The reset type a new running total starts with: the total never starts again.
+     */
+    public static final RunningTotalResetConditionType DEFAULT_RESET_CONDITION_TYPE = RunningTotalResetConditionType.never;
+
+    /**
      * Any object may be stored here. saveContents writes a condition only if it implements
      * IXMLSerializable, so a condition of any other type does not appear in the XML.
      */
     private Object evaluateCondition;
-    private RunningTotalEvaluateConditionType evaluateConditionType = RunningTotalEvaluateConditionType.foreachrecord;
+    private RunningTotalEvaluateConditionType evaluateConditionType = DEFAULT_EVALUATE_CONDITION_TYPE;
     private Object resetCondition;
-    private RunningTotalResetConditionType resetConditionType = RunningTotalResetConditionType.never;
+    private RunningTotalResetConditionType resetConditionType = DEFAULT_RESET_CONDITION_TYPE;
 
     public Object getEvaluateCondition()
     {
@@ -52,6 +64,34 @@
         this.evaluateConditionType = type;
     }
 
+    /**
+     * Sets both halves of the evaluate rule in one call. Both values are stored as given, just as
+     * setEvaluateCondition and setEvaluateConditionType store them.
+     */
+    public void setEvaluateRule(Object condition, RunningTotalEvaluateConditionType type)
+    {
+        this.evaluateCondition = condition;
+        this.evaluateConditionType = type;
+    }
+
+    /**
+     * Tells whether the evaluate rule is the one a new running total starts with: the default type
+     * and no condition. A condition left behind under the default type counts as a change, because
+     * it is still kept with the field and may be written to the XML.
+     */
+    public boolean hasDefaultEvaluateRule()
+    {
+        return evaluateConditionType == DEFAULT_EVALUATE_CONDITION_TYPE && evaluateCondition == null;
+    }
+
+    /**
+     * Puts the evaluate rule back to the default type and drops its condition.
+     */
+    public void restoreDefaultEvaluateRule()
+    {
+        setEvaluateRule(null, DEFAULT_EVALUATE_CONDITION_TYPE);
+    }
+
     public Object getResetCondition()
     {
         return resetCondition;
@@ -72,9 +112,54 @@
         this.resetConditionType = type;
     }
 
+    /**
+     * Sets both halves of the reset rule in one call. Both values are stored as given, just as
+     * setResetCondition and setResetConditionType store them.
+     */
+    public void setResetRule(Object condition, RunningTotalResetConditionType type)
+    {
+        this.resetCondition = condition;
+        this.resetConditionType = type;
+    }
+
+    /**
+     * Tells whether the reset rule is the one a new running total starts with: the default type and
+     * no condition. A condition left behind under the default type counts as a change.
+     */
+    public boolean hasDefaultResetRule()
+    {
+        return resetConditionType == DEFAULT_RESET_CONDITION_TYPE && resetCondition == null;
+    }
+
+    /**
+     * Puts the reset rule back to the default type and drops its condition.
+     */
+    public void restoreDefaultResetRule()
+    {
+        setResetRule(null, DEFAULT_RESET_CONDITION_TYPE);
+    }
+
     public FieldKind getKind()
     {
         return FieldKind.runningTotalField;
+    }
+
+    /**
+     * Tells whether both rules still match those of a newly created running total.
+     */
+    public boolean hasDefaultRules()
+    {
+        return hasDefaultEvaluateRule() && hasDefaultResetRule();
+    }
+
+    /**
+     * Puts both rules back to their defaults, so the running total is evaluated for each record and
+     * never reset, with no condition kept on either rule.
+     */
+    public void restoreDefaultRules()
+    {
+        restoreDefaultEvaluateRule();
+        restoreDefaultResetRule();
     }
 
     public String getFormulaForm()
